ContentScreenFunction takes a flags argument when it is constructed and then ignores it. Every recomposition hands the screen a changed mask built from the same fixed number, so whatever a call site says about which arguments are changed, unchanged or unknown is lost. The screen should receive what the call site stated, argument slot by argument slot. Where the flags are zero for a slot, that slot should keep the information it carries today, so constructing with flags of 0 still gives the same mask. The constructor signature and the forwarding of all other arguments must not change.

The constructor ends its parameter list with int flags, and nothing stores it. When invoke runs, it computes the mask as SetFactory.updateChangedFlags(24961) and passes the result to ContentScreen as the last argument. Two instances built with different flags therefore give the screen exactly the same mask. A parameter that is accepted and silently dropped is misleading, because a call site that sets it has every reason to think it matters.

The number itself follows the usual Compose layout for a changed mask. The lowest bit asks for the composable to run again, and above it sit groups of three bits, one group per argument slot, ten to an int. 24961 is 16384 + 8192 + 256 + 128 + 1, so the lowest bit is set, the third and fifth slots hold binary 011, and the other eight are zero. In that layout 011 means static, an argument that does not change, and zero means nothing is known.

The simplest idea is to pass flags straight through in place of the constant. I don't want that, because a call site passing 0 would then lose the two static slots and the lowest bit, and the mask for that case would differ from today's. Since the parameter has had no effect so far, some call sites probably pass 0 or a partial value, and they should keep what they get.

The next idea is to OR the two numbers together, and that is wrong in a quieter way. Slots are small codes, not independent switches. Take flags of 256, which puts binary 010, meaning changed, in the third slot. ORed with the constant's 011 it gives 011 again, so the mask still claims the argument is static and the call site's statement disappears. That is the very case where the information matters most.

So I merge slot by slot. For each of the ten slots, if the flags hold anything other than zero there, those three bits replace the default's bits for that slot; otherwise the default's bits stay. The lowest bit is not part of any slot and always comes from the default, so it is always set, as now. The merge does not need to know which of the screen's arguments a slot describes. That is up to ContentScreen, which takes seventeen arguments from this object but only one mask, so a single int cannot describe them all.

Some values make this concrete. With flags of 0, updateChangedFlags gets 24961 today and still gets 24961. With flags of 1, only the lowest bit is set, no slot is touched, and the value is again 24961. With flags of 256, today's input is 24961; the new input is 24961 minus the 384 held by the third slot plus 256, which is 24833. With flags of 2, the first slot says unchanged, the default has nothing there, and the input becomes 24963 with both static slots intact.

The merge belongs in the constructor. The flags are fixed once the object exists, so the merged mask can be one private final int next to the captured arguments, and invoke only has to read it. The call to SetFactory.updateChangedFlags stays in invoke, where it is now, so nothing about when that helper runs moves. The null check on p2 stays as well, and the value of p2 still does not reach the screen. Mixing p2 in might look tempting, but it describes this two-argument lambda and not the screen's own arguments.

At the edges, the tenth slot occupies bits 28 to 30, so shifting a three-bit mask there stays within a positive int. Bit 31 belongs to no slot, and the merge leaves it out. Flags of -1 therefore give 2147483647, every slot full and the sign bit clear. A slot holding binary 100, which marks an argument of unstable type without saying whether it changed, counts as non-zero and replaces a static default. That is the cautious direction, because the screen then has to work out for itself whether the argument changed.

The visible consequence is that call sites passing non-zero slot bits will now influence the screen. That is the purpose, but because the value was ignored until now, a careless number could have sat there unnoticed. The places that construct this class still have to be checked for flags that do not describe the arguments they pass. The comment at the top of the source and the one inside invoke both say the mask comes from the constant alone, so both need to be corrected.

A test should pin down the value that reaches updateChangedFlags, or the mask the screen receives, for a handful of flags: 0 and 1 give the default, 2 fills an empty slot without disturbing the others, and 256 overrides a static one. The 256 case is the important one, because it is the one that tells a per-slot merge apart from a plain OR. Invoking the same instance twice with different p2 values should also give the same mask both times, and a null p2 should still fail.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of ContentScreenComposables.ContentScreen so the screen can be
  * recomposed as a two-argument Compose lambda that takes the composer and a changed mask. invoke
- * only null-checks the incoming mask. It passes a changed mask derived from the constant 24961 by
- * SetFactory.updateChangedFlags, so the caller's p2 value never reaches the screen. All other
- * arguments are forwarded from the fields, in the same order as the constructor takes them.
+ * only null-checks the incoming mask, so the caller's p2 value never reaches the screen. The changed
+ * mask it passes on is settled at construction: each argument slot comes from the constructor's
+ * flags where those are non-zero, and from the default 24961 where they are zero. That mask goes
+ * through SetFactory.updateChangedFlags on every call. All other arguments are forwarded from the
+ * fields, in the same order as the constructor takes them.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 import kotlin.Unit;
 
 public final class ContentScreenFunction implements Function2 {
+
+    /**
+     * Supplies every slot that the constructor's flags leave at zero, and the lowest bit, which
+     * asks for the screen to run again.
+     */
+    private static final int DEFAULT_FLAGS = 24961;
+
+    /**
+     * Layout of a changed mask: the lowest bit stands alone, then come ten slots of three bits.
+     */
+    private static final int FIRST_SLOT_SHIFT = 1;
+
+    private static final int SLOT_COUNT = 10;
+
+    private static final int SLOT_BITS = 3;
+
+    private static final int SLOT_MASK = 0b111;
 
     public final AppListState navigator;
 
@@ -56,6 +75,11 @@
 
     public final ComposableLambda onSubmit;
 
+    /**
+     * The constructor's flags merged with DEFAULT_FLAGS; the same for every recomposition.
+     */
+    private final int changedFlags;
+
     public ContentScreenFunction(AppListState navigator, String title, String subtitle, String iconUrl, String description, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onShare, Function1 leadingIcon, Function1 trailingIcon, Function1 startContent, Function1 endContent, ComposableLambda onBack, ComposableLambda onSubmit, int flags) {
         this.navigator = navigator;
         this.title = title;
@@ -74,16 +98,34 @@
         this.endContent = endContent;
         this.onBack = onBack;
         this.onSubmit = onSubmit;
+        this.changedFlags = mergeFlags(flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The mask comes from the constant alone, so every recomposition passes the same value.
-        int changed = SetFactory.updateChangedFlags(24961);
+        // The mask is settled at construction, so every recomposition passes the same value.
+        int changed = SetFactory.updateChangedFlags(this.changedFlags);
         // Arguments follow the field order and end with the composer and mask.
         ContentScreenComposables.ContentScreen(this.navigator, this.title, this.subtitle, this.iconUrl, this.description, this.onClick, this.onLongClick, this.onEdit, this.onDelete, this.onCopy, this.onShare, this.leadingIcon, this.trailingIcon, this.startContent, this.endContent, this.onBack, this.onSubmit, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces each slot of DEFAULT_FLAGS for which the given flags are non-zero. A slot is a
+     * three-bit code, so it is swapped as a whole; OR-ing the bits would turn "changed" (010) into
+     * "static" (011) wherever the default is static.
+     */
+    private static int mergeFlags(int flags) {
+        int merged = DEFAULT_FLAGS;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int slotMask = SLOT_MASK << (FIRST_SLOT_SHIFT + slot * SLOT_BITS);
+            int given = flags & slotMask;
+            if (given != 0) {
+                merged = (merged & ~slotMask) | given;
+            }
+        }
+        return merged;
+    }
 }
